A position pattern can currently count either all of a node's siblings or only those with one type name. There is no way to ask for "every second child among those that match some other selector", as CSS allows with nth-child(2n+1 of S). Testing S separately does not help, because the positions are still numbered over the siblings that S rejects. Let a position pattern carry an optional selector that decides which siblings count. A node which that selector rejects must never match, and the printed pattern should show the selector. Existing patterns must match and print exactly as they do now.

The counting loop in matches decides whether a sibling takes up a position with a single test: typeName is null, or snode.describe() equals typeName. So there are two populations a position can be counted over, all siblings or the siblings of one type. The object holds a type name but nothing else that could narrow the count, and so a pattern such as nth-child(2n+1 of S) has no representation here at all.

This can't be built from outside by requiring both S and a plain position pattern. Take four siblings where the first, third and fourth carry class a and the second does not, with step 2, offset 1 and fromLast true, so that the position is index + 1. Today the third sibling has index 2 and position 3, which is offset 1 plus one step, so it matches; the fourth has position 4 and does not. Combining that with a separate class test still selects the first and third. Counted among the class a nodes only, the third should be at position 2 and fail, and the fourth should be at position 3 and match. The numbering itself has to change, and that happens inside the loop.

So I let the selector hold another Selector, filter, and consult it while counting. Selector already offers matches on a NamedNode, which is the method this class overrides, so any existing selector can serve as the filter with no new interface. An alternative would be to stretch typeName to carry more than a name, but it is compared with describe() as a plain string, and giving it a second meaning would muddle a public field.

Counting alone is not enough. The line that sets index does so for the node itself whether or not the node is counted. In the example, the second sibling would get index 1, because one class a node comes before it, and so position 2. The third sibling also has one class a node before it and also lands on position 2. With step 0 and offset 2 both would match, though only the third belongs to S. A node that fails the filter therefore has to be turned away. I put that check at the very start of matches, so it applies before any sibling is looked at and regardless of whether the node has siblings to count.

With the check and the filtered count together, the example comes out right. The second sibling is rejected outright. The third has index 1 and position 2, which 2n+1 does not contain. The fourth has index 2 and position 3, and matches. Counting from the other end works without further change, since count is then the number of accepted siblings: count is 3, so the fourth gets 3 - 2 = 1 and the first gets 3 - 0 = 3. The comment with the five-sibling example speaks of siblings in general, so I reword it to speak of counted ones.

For construction I add a second constructor with step, offset, fromLast and the filter. It takes no type arguments, because the "of S" form belongs to nth-child and not to nth-of-type; if someone wants a type restriction, S can express it. Leaving the type out of the signature means I need neither a rule for the combination nor an exception to refuse it. The existing constructor keeps its signature and sets filter to null, so its callers still compile and get the same counting test as before. A null filter passed to the new constructor simply counts every sibling.

The flag fromLast needs care. The code gives index + 1 when it is true and count - index when it is false, which reads the opposite way round from its name. Callers probably already pass it with that in mind, so I leave it alone and state the actual meaning in the new constructor's documentation, so that nobody has to guess it from the name.

The printed form should show the filter, otherwise two selectors with different results would read the same. With an empty prefix, step 2 and offset 1, it becomes nth-child(2n+1 of S), where S is whatever the filter's own toString gives. The of type branch and the plain branch keep their formats. On cost, a filter runs for every sibling, the node included, of each tested node that it accepts, and once more for the node itself in the early check, which is the only run for a node it rejects. That is noticeable under very wide parents, but patterns without a filter pay only a null comparison, and I don't think a cache is justified here.

Tests should pin down the four-sibling case from both ends, the step 0 and offset 2 case where the rejected second sibling must fail while the third matches, and a node without a parent against both an accepting and a rejecting filter. A pattern built with a null filter should agree with a plain one on every sibling, and the printed text should be checked with and without a filter. The code that parses selector text probably needs its own follow-up before the syntax can be written in a stylesheet; that still has to be checked, and this class can support it without further change.

@@ -1,7 +1,9 @@
 /*
  * Tests a node against an an+b position pattern. It counts the node's siblings (only those whose
- * describe() equals the type name when one applies), derives the node's position from that count,
- * and checks whether the position equals offset plus a multiple of step in step's direction.
+ * describe() equals the type name when one applies, and only those the filter selector accepts when
+ * there is one), derives the node's position from that count, and checks whether the position
+ * equals offset plus a multiple of step in step's direction. A node that the filter rejects never
+ * matches.
  * toString renders the pattern.
  */
 package unnamed;
@@ -14,6 +16,10 @@
     public final boolean fromLast;
     public final boolean ofType;
     public final String typeName;
+    /**
+     * Selector that a sibling must match to be counted, or null to count without this restriction.
+     */
+    public final Selector filter;
 
     /**
      * @param typeName type name for nth-of-type, or null for all types.
@@ -24,10 +30,32 @@
         this.fromLast = fromLast;
         this.ofType = ofType;
         this.typeName = typeName;
+        this.filter = null;
+    }
+
+    /**
+     * Creates a pattern of the form nth-child(an+b of S), which numbers only the siblings that
+     * match S.
+     *
+     * @param fromLast true for position index + 1, false for position count - index, as in the
+     * other constructor.
+     * @param filter the selector S, or null to count all siblings.
+     */
+    public NthChildSelector(int step, int offset, boolean fromLast, Selector filter) {
+        this.step = step;
+        this.offset = offset;
+        this.fromLast = fromLast;
+        this.ofType = false;
+        this.typeName = null;
+        this.filter = filter;
     }
 
     @Override
     public final boolean matches(NamedNode node) {
+        // A rejected node has no position of its own. Without this check it would share the
+        // position of an accepted sibling.
+        if( filter != null && !filter.matches(node) ) return false;
+
         String typeName = this.typeName;
         if( ofType && typeName == null ) {
             // Default typename is self
@@ -47,12 +75,12 @@
             for( Token sibling: (List<Token>) parent.getChildren() ) {
                 final NamedNode snode = (NamedNode)sibling;
                 if( snode == node ) index = count;
-                if( typeName == null || snode.describe().equals(typeName)) count++;
+                if( isCounted(snode, typeName) ) count++;
             }
         }
 
-        // With fromLast the position is index + 1; otherwise it is count - index. For 5 siblings
-        // and the second node (index 1), this gives 2 and 4 respectively.
+        // With fromLast the position is index + 1; otherwise it is count - index. For 5 counted
+        // siblings and the second of them (index 1), this gives 2 and 4 respectively.
         if( fromLast ) index = index + 1;
         else index = count - index;
 
@@ -78,7 +106,20 @@
         if( ofType ) {
             return String.format( "nth-%schild(%dn%+d of type <%s>)", prefix, Integer.valueOf(step), Integer.valueOf(offset), typeName );
         }
+        if( filter != null ) {
+            return String.format( "nth-%schild(%dn%+d of %s)", prefix, Integer.valueOf(step), Integer.valueOf(offset), filter );
+        }
         // %+d always prints the offset's sign, so step 2 with offset -1 reads 2n-1.
         return String.format( "nth-%schild(%dn%+d)", prefix, Integer.valueOf(step), Integer.valueOf(offset) );
     }
+
+    /**
+     * Tells whether a sibling takes up a position.
+     *
+     * @param typeName type name the sibling must have, or null for all types.
+     */
+    private boolean isCounted(NamedNode sibling, String typeName) {
+        if( typeName != null && !sibling.describe().equals(typeName) ) return false;
+        return filter == null || filter.matches(sibling);
+    }
 }
